On the one-key call screen, asking the display to reconnect and play does nothing. Once the picture has failed, or a battery device has been marked asleep, that request cannot bring it back. A battery device is worse off, because later attempts to start playback keep being refused.

Make the reconnect request work: it should bring up channels that have no connection and get the picture running again, including for a device marked asleep earlier. If the picture is running without errors and all channels are connected or connecting, the request must not interrupt it. Ordinary playback starts should still be refused for a sleeping device.

The presenter overrides reconnectAndPlay with an empty body, so whoever asks for a reconnect gets no effect and no sign that nothing happened. Both binocular control fragments, the call one and the force-demolition one, create this presenter and hold it through the contract type, so any reconnect request they make probably ends in that empty method.

The gap matters most for battery devices. When error -50 arrives, onPlayError shows -60, logs the sleep and calls setDormancy(true) on the cache. The comment there says that beforePlay reads the flag, that later startPlay calls are refused, and that nothing in this class clears it. So one sleep report blocks playback from here until some other part of the program resets the flag, even if the device wakes a moment later.

The simplest idea is to have reconnectAndPlay call startPlay. That falls short in two ways. A dormant device is still refused, and a player that is already started only gets a second start call, which may not reopen a stream that has failed. I therefore want a reconnect to stop a started player and start it again, and to drop the dormancy mark first. Both steps use calls this class already makes, so I depend on no new player behaviour beyond a stop followed by a start.

Dropping the mark deserves care. The existing refusal is sensible for ordinary starts, and I leave it in place for them. A reconnect is different, because it asks for a fresh attempt, and the mark only records how an earlier attempt ended. If the device really is asleep, the player should report -50 again, and onPlayError then shows -60 and sets the mark once more. The cache is probably read by other screens too, so whether a briefly cleared mark bothers any of them still has to be checked.

An unconditional restart would be too blunt, since it would cut a healthy picture. To avoid that I need to know whether the player has been started and whether it has reported an error since. Two booleans are enough. startPlay sets mPlayStarted, and stopPlay resets it along with mPlayFailed. The posted runnable in onPlayError sets mPlayFailed right after it dismisses the loading indicator, so every error that gets that far counts, whichever code the view ends up showing. I considered remembering the failed channel numbers, but the restart covers the whole player, so the numbers would never be used.

I reset the failure mark in stopPlay and not in startPlay. A second startPlay without a stop is no proof that a broken stream has recovered, and clearing the mark there could make the next reconnect believe all is well. The cost is that a channel which recovers by itself leaves the mark set, so a later reconnect restarts a picture that was fine. That is a short interruption, and only on request.

Connection state is the third input. connectDeviceIfNeed already treats a channel as needing work when it is neither connected nor connecting, and the reconnect has to ask the same question without connecting anything. I move that condition into a small helper used by both, so the two cannot drift apart. The connect loop still picks the same channels and counts them as before.

Take a battery device that has been playing and then reports -50. Today the cache is dormant, reconnectAndPlay does nothing, and startPlay returns false. With the new behaviour mPlayStarted and mPlayFailed are both true, so the reconnect clears the mark, stops the player, starts it and connects any idle channel. Now take a device with four channels, two of them idle, and no error reported. Today a reconnect leaves those two idle. Afterwards the player restarts and connect is called for exactly those two. With all four connected, no error and the player started, the reconnect returns early and touches nothing.

Some edges follow from this. If the first start was refused because of dormancy, mPlayStarted is still false, so the reconnect skips the stop and goes straight to a start. A second request made while channels are still connecting finds no failure and no idle channel, so impatient tapping does not restart the player over and over. This relies on isConnecting turning true promptly after connect, which is probably so. A detached view or a disabled presenter makes the request return at once, the same check the posted error handling uses. When one channel of several fails, the healthy ones are restarted as well, and I accept that to keep the logic simple.

Tests should pin down the early return when everything is healthy, the order of clearing the mark, stopping and starting after -50, and the case where a refused start is followed by a reconnect. One more should confirm that a plain startPlay on a dormant device still returns false and leaves the mark set. How the view takes down an old error message once the picture returns is probably its own business, but it is worth checking on a device.

@@ -46,6 +46,16 @@
      * the talk session, and call() runs that overload on every call.
      */
     private TalkingCallback mTalkingCallback;
+    /**
+     * True from a startPlay that was not refused until the next stopPlay. reconnectAndPlay uses it
+     * to decide whether the player has to be stopped before it is started again.
+     */
+    private boolean mPlayStarted = false;
+    /**
+     * True once the player has reported an error on any channel. Only stopPlay clears it, because a
+     * second start without a stop does not prove that the failed stream has recovered.
+     */
+    private boolean mPlayFailed = false;
 
     @Override
     protected void init() {
@@ -95,7 +105,23 @@
 
     @Override
     public void reconnectAndPlay() {
-
+        if (getView() == null || !isEnabled()) {
+            return;
+        }
+        // A started player without errors is left alone while every channel is connected or
+        // connecting, because a restart would only interrupt the picture.
+        if (mPlayStarted && !mPlayFailed && !hasIdleChannel()) {
+            return;
+        }
+        // The request asks for a fresh attempt, so the dormancy mark of an earlier one is dropped.
+        // If the device is still asleep, onPlayError sets the mark again on the next -50.
+        if (mWrapper.getDisplay().getCache().isDormancy()) {
+            mWrapper.getDisplay().getCache().setDormancy(false);
+        }
+        if (mPlayStarted) {
+            stopPlay();
+        }
+        startPlay();
     }
 
     @Override
@@ -143,6 +169,8 @@
                 }
                 // The channel's loading indicator is dismissed before any error is shown.
                 mRenderPipe.dismissLoading(channel);
+                // Whatever code is shown below, the next reconnectAndPlay restarts the player.
+                mPlayFailed = true;
                 // Error -10 is shown as -40 when live view is disabled for that channel's wrapper.
                 // Error -50 on a battery device is shown as -60, logged and marked dormant. Error
                 // -30 with playback disabled is shown as -40. Any other case, such as -10 with
@@ -158,7 +186,7 @@
                         getView().showPlayError(-60, channel);
                         getView().getLogger().batterySleep();
                         // beforePlay reads this dormancy flag, so later startPlay calls are
-                        // refused. Nothing in this class clears it.
+                        // refused. In this class only reconnectAndPlay clears it.
                         mWrapper.getDisplay().getCache().setDormancy(true);
                         return;
                     }
@@ -194,13 +222,29 @@
         return true;
     }
 
+    /**
+     * An idle channel is neither connected nor connecting.
+     */
+    private boolean isIdleChannel(int index) {
+        return !mDevice.isConnected(index) && !mDevice.isConnecting(index);
+    }
+
+    private boolean hasIdleChannel() {
+        for (int index = 0; index < mDevice.getChannelCount(); index++) {
+            if (isIdleChannel(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void connectDeviceIfNeed() {
-        // Connects every channel that is neither connected nor connecting, and logs a single
-        // connect event if at least one was started. For example, with four channels of which two
-        // are idle, there are two connect calls and one log entry.
+        // Connects every idle channel, and logs a single connect event if at least one was
+        // started. For example, with four channels of which two are idle, there are two connect
+        // calls and one log entry.
         int needConnectCount = 0;
         for (int index = 0; index < mDevice.getChannelCount(); index++) {
-            if (!mDevice.isConnected(index) && !mDevice.isConnecting(index)) {
+            if (isIdleChannel(index)) {
                 mDevice.connect(index);
                 needConnectCount++;
             }
@@ -217,6 +261,7 @@
         }
 
         mPlayer.start();
+        mPlayStarted = true;
 
         connectDeviceIfNeed();
 
@@ -226,6 +271,8 @@
     @Override
     public void stopPlay() {
         mPlayer.stop();
+        mPlayStarted = false;
+        mPlayFailed = false;
     }
 
     @Override
